The drawable produced from a CoreImage comes out at the wrong size on most devices. Its intrinsic width and height match the image's pixel size only when the bitmap's density is 160 dpi. On denser screens the drawable reports and draws a shrunken image, and on less dense screens an enlarged one. Views that size themselves from the drawable therefore show symbols and pictures at a size that varies with the device. The drawable's intrinsic size should equal the pixel size of the decoded image on every device. The plain bitmap conversion must keep returning what it returns today.

The fault is in `bitmapDrawable`, which calls `BitmapDrawable(this.bitmap)`. That single-argument constructor is deprecated in Android because it ignores density. A `BitmapDrawable` carries a target density, and without any `Resources` it falls back to the platform default of 160 dpi. The bitmap carries a density of its own, and the drawable computes its intrinsic size by scaling the pixel size from the bitmap's density to the target density. When the two densities differ, the image is rescaled although nobody asked for it.

They differ on most devices. The `bitmap` getter calls `BitmapFactory.decodeStream(inputStream)` without any options, so nothing in the call assigns a density to the result. The platform then tags the new `Bitmap` with the process default, which is normally the density of the device. The drawable therefore combines a bitmap marked with the device density and a target density of 160.

A concrete case shows the size of the error. Take an encoded image of 96 by 96 pixels on a device whose default bitmap density is 480. Today the intrinsic width is 96 times 160 divided by 480, which is 32, and the height is 32 as well. With both densities at 480 the intrinsic size is 96 by 96. On a 120 dpi device the error goes the other way: the same image reports 128 by 128 today and should also report 96 by 96. At 160 dpi the present code is already right, so the problem is easy to miss on an emulator with that density.

The obvious repair is the constructor that takes `Resources`. The getter has no `Context`, and adding a parameter would turn a property into a function and break its callers. `Resources.getSystem()` is available without a `Context`, and its display metrics describe the device, so the target density it gives normally equals the density of the decoded bitmap. That also removes the call to the deprecated constructor.

I don't want to rely on "normally", though. The system display metrics and the default density for bitmaps are two separate values in the platform, and they can probably diverge, for example when an app runs in a density compatibility mode. If the bitmap were tagged 160 while the system metrics said 480, the 96 pixel image would report 288, which is a new error in the opposite direction. So after construction I call `setTargetDensity` with the bitmap's own `density`. The two sides of the scaling are then equal by construction, and the intrinsic size is the pixel size regardless of where the density came from. I still pass the system resources, because they give the drawable a sensible starting density and avoid the deprecated constructor.

Another route is to change the bitmap instead, by setting its density to 160 inside the `bitmap` getter. That would also make the two sides match, but `bitmap` is public. Anyone who passes that `Bitmap` to an `ImageView` or draws it on a `Canvas` depends on its density tag, and would suddenly see it scaled. The wrong value belongs to the drawable, so the correction belongs there too. In the `bitmap` getter I only want a comment explaining which density the result carries, since the drawable's correctness is easier to follow with that fact written next to the decode call.

The new getter needs the bitmap twice, once for the constructor and once for its density. The comment in the `bitmap` getter says that each access decodes the whole buffer again and returns a new `Bitmap`, so reading the property twice would double the work and take the density from a different object. I hold the result in a local variable, `decoded`, and use that for both. The number of decodes per access to `bitmapDrawable` stays at one.

A few edge cases need a look. A bitmap can have a density of zero, meaning that none is set. `setTargetDensity` treats zero as the 160 dpi default, and a bitmap without a density is not scaled, so the pixel size still comes out. An image that can't be decoded still fails at `bitmap!!` before any drawable is built, so that failure stays as it is. Code that sets explicit bounds and lets the drawable fill them sees no change in size, because the bitmap is stretched to those bounds either way.

What does change is any layout that uses the intrinsic size: images there become larger on dense screens, which is the purpose of the fix. If some caller multiplies the intrinsic size by the display density to undo the shrinking, it would now overshoot. That still has to be checked where the property is used.

A test should build a `CoreImage` from a small encoded picture of known size and assert that `intrinsicWidth` and `intrinsicHeight` equal its pixel width and height. It has to run with a default density other than 160, because at 160 the present code passes too. Running it at 480 and at 120 covers both directions of the error. A second assertion should check that the `density` of the plain `bitmap` is still the process default, so that nobody later moves the correction into the public getter.

@@ -1,5 +1,6 @@
 package com.sytenix.internal.coreextensions
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +29,8 @@
     get() {
         // Each access decodes the whole buffer again and returns a new Bitmap.
         val inputStream = ByteArrayInputStream(this.encodedBuffer.byteArray)
+        // No options are passed, so the platform tags the Bitmap with the default density of the
+        // process, which is normally the density of the device and not 160 dpi.
         val bitmap = BitmapFactory.decodeStream(inputStream)
         inputStream.close()
         // decodeStream returns null when the bytes cannot be decoded, so this throws
@@ -35,9 +38,23 @@
         return bitmap!!
     }
 
-/** Returns a BitmapDrawable representation of the CoreImage. */
+/**
+ * Returns a BitmapDrawable representation of the CoreImage.
+ *
+ * The intrinsic width and height of the drawable equal the pixel size of the decoded image,
+ * whatever the density of the device.
+ */
 internal val CoreImage.bitmapDrawable: BitmapDrawable
-    get() = BitmapDrawable(this.bitmap)
+    get() {
+        // Read the bitmap only once, because each access decodes the image again.
+        val decoded = this.bitmap
+        val drawable = BitmapDrawable(Resources.getSystem(), decoded)
+        // A BitmapDrawable scales its bitmap from the density of the bitmap to its own target
+        // density. Making the two equal keeps the image at its pixel size, even if the density of
+        // the system resources differs from the default density of bitmaps.
+        drawable.setTargetDensity(decoded.density)
+        return drawable
+    }
 
 /**
  * Returns the [Instant] which the [CoreDateTime] was converted to.
